The product list can end up wrong when loads overlap or reach the end. A pull-down or a city change can fire while a pull-up is still out. The answers then mix pages from different queries, and the page counter can drift to 0, so later pages repeat. A pull-up that comes back empty still moves the page on, and every further pull-up asks for pages past the end. Changing the sort order only stores it, so the list shows items in the old order until the user refreshes by hand.

Wanted:
- Only one request should be out at a time.
- A newer query should replace an older one.
- Paging should stop once the end is reached.
- A changed sort order should reload the list from the first page.

Today `loadData` sets up each request from four values: the type (0 for the first load, 1 for refresh, 2 for load more), the `page` counter, the `mode` and the current `sortOrder`. It then hands them to `presenter.setParams` and `presenter.onLoad(type)`. The answers come back through `onData(state, datas)` or `onStateChanged(i)`, where the state echoes the type. Nothing records that a request is still out, so a new call goes straight through whatever is running.

That is where the trouble starts. Say three pages are shown, so `page` is 3, and the user pulls up. `page` becomes 4 and the p=4 request goes out. Before it answers, a `CityName` event arrives, or the user pulls down. `loadData(0 or 1)` sets `page` to 1 and sends a second request. Now two answers race each other.

If the p=4 request fails, `onStateChanged(2)` runs `page--` and `page` becomes 0. The next pull-up then asks for p=1 again and appends duplicates. If p=4 succeeds after the refresh result, it appends a page from the old city to the new list. The callbacks carry only the state, not anything tied to the request, so a late answer cannot be recognised from its contents.

Because of that, I will make requests sequential rather than try to tag them. The fragment will keep a flag for an outstanding request, set just before `presenter.onLoad(type)`. It is cleared when either callback arrives. When only one request is out, the next callback belongs to it. This assumes the presenter answers every `onLoad` exactly once, through success or failure. That is probably so, given how `onStateChanged` already undoes the page step on a failed load more, but it is the one assumption the design rests on.

Requests that arrive while one is out are handled by type. A pull-up during a running request is simply finished with `setLoadMoreResult(false)`, since the user can pull again. A first load or a refresh must not be lost, because it means the query changed (city, sort) or the user wants fresh data. It is remembered as a pending type and run as soon as the current answer lands. The answer that was out is then thrown away, because it belongs to a query that no longer applies.

If several refresh-style requests pile up, I keep the larger type with `Math.max`, so a pending 1 is never downgraded to 0. Whether the progress view is wanted is OR-ed in the same way.

There is a subtlety with the refresh indicator. Suppose a pull-down (type 1) is running and a city change queues a type 0. When the type 1 answer is discarded, nobody would call `setRefreshResult` and the spinner would stay up. So when the finished request was type 1 and the pending one is 0, I promote the pending load to type 1. Types 0 and 1 differ in that type 1 closes the refresh indicator and a failed type 0 shows the no-data state; both reset `page` to 1. The refreshed result then closes the spinner.

For a discarded load-more answer I still call `setLoadMoreResult(true)` before dropping it, so its footer closes. On a failed load more, `page--` stays before the pending check. The pending refresh resets `page` to 1 anyway, so the order does not matter there, and in the normal case the undo is kept as it is.

The pending run goes through `loadData` again, after `hideLoading()`. If the pending load wants progress, it shows it again. If the network is gone by then, the existing `showState(0)` path runs, as it does today.

The end of the list needs its own handling. Today a pull-up that returns an empty list still runs `showState(2)`, appends nothing and leaves `page` advanced. A null list on state 2 does nothing at all; it is probably the presenter's way of saying there is no further page.

In both cases I will treat state 2 as the end. `page` steps back to the last page that had data, and a flag stops further pull-ups from reaching the network. They are answered at once with `setLoadMoreResult(true)` so the footer does not hang. The flag is set again whenever a type 0 or 1 request goes out, so a refresh, city change or sort change makes paging available again.

Empty or null answers for states 0 and 1 keep their present outcome. A non-null list shows content, even when empty, and a null list shows the no-data state.

For the sort order, `setSortOrder` today stores `rank` and calls `stateView.stopRefreshing()`. Callers pass the same rank to both the tour and goods fragments, sometimes before their views exist. I will compare the new rank with the old one in a null-safe way. If it differs and the view and adapter are already set up, the method calls `loadData(0, false)`. Before the view exists it only stores the value, and `initData` loads with it as today.

I use no progress view for this reload. Both fragments can be told at once, and two overlapping loading views would be worse than a silent reload. If a request is already out, the sort-change reload is queued like any other refresh, so the old-order answer is discarded.

Two worked examples. With `page` at 3 and an empty pull-up result, the present code leaves `page` at 4, and the next pull-up asks for p=5. The new code sets `page` back to 3, marks the end, and the next pull-up closes the footer without a request.

In the race above (p=4 out, then a refresh, then p=4 fails), the present code ends with `page` 0, and the next pull-up asks for p=1. The new code queues the refresh. When p=4 fails, `page` goes to 3, the refresh is sent with p=1, and its answer replaces the list. A later pull-up asks for p=2.

One case I leave alone is the view being destroyed while a request is out. The flag stays set, and the `initData` first load of a recreated view is queued. It then runs when the old answer arrives, and that answer is discarded. Clearing the flag in `onDestroyView` would let a late old answer look current, which is the bug being fixed.

Tests should fix these points:
- A refresh issued during a load more discards the load-more answer and sends exactly one p=1 request.
- A failed load more followed by the queued refresh never leaves `page` below 1.
- An empty or null load-more answer stops further requests until a refresh.
- A queued 0 after a running 1 still closes the refresh indicator.
- `setSortOrder` with an equal value sends nothing, and with a new value sends one p=1 request.

@@ -23,7 +23,8 @@
 import java.util.Map;
 
 /**
- * 商品列表页，支持下拉刷新和上拉加载
+ * 商品列表页，支持下拉刷新和上拉加载。
+ * 同一时间只有一个请求在途；请求期间的刷新会排队，旧请求的结果作废。
  */
 public class ContentFragment extends BaseFragment<SalePresenter> implements SaleListView {
     private final String logTag = "ContentFragment";
@@ -35,6 +36,13 @@
     private String mode;
     public static String tag;
     private String sortOrder = "iddesc";
+    // True while a request is out; each request is answered once through onData or onStateChanged.
+    private boolean isLoading = false;
+    // Load type (0 or 1) asked for while a request was out, -1 for none.
+    private int pendingType = -1;
+    private boolean pendingShowProgress = false;
+    // False once a pull-up came back without data; a first load or refresh sets it again.
+    private boolean hasMore = true;
 
     public static ContentFragment newInstance(String type, String mode) {
         ContentFragment fragment = new ContentFragment();
@@ -114,18 +122,39 @@
     }
 
     public void setSortOrder(String rank) {
+        boolean changed = rank == null ? sortOrder != null : !rank.equals(sortOrder);
         sortOrder = rank;
         if (stateView != null) {
             stateView.stopRefreshing();
+            // 排序变化后从第一页重新加载，旧排序的页不能再接着翻
+            if (changed && adapter != null)
+                loadData(0, false);
         }
     }
 
     /**
+     * 请求在途时：加载更多直接结束，首次加载/刷新排队，待当前请求返回后发出。
+     * 没有更多数据时，加载更多不再请求。
+     *
      * @param type 0: 首次加载, 1: 刷新, 2: 加载更多
      */
     private void loadData(int type,boolean isShowProgress) {
         if (!isAdded())
             return;
+        if (type == 2) {
+            if (!hasMore) {
+                stateView.setLoadMoreResult(true);
+                return;
+            }
+            if (isLoading) {
+                stateView.setLoadMoreResult(false);
+                return;
+            }
+        } else if (isLoading) {
+            pendingType = Math.max(pendingType, type);
+            pendingShowProgress = pendingShowProgress || isShowProgress;
+            return;
+        }
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             showState(0);
             return;
@@ -133,6 +162,7 @@
         final Map<String, String> map = new HashMap<>();
         if (type == 0 || type == 1) {
             page = 1;
+            hasMore = true;
         } else if (type == 2) {
             page++;
         }
@@ -142,7 +172,28 @@
         presenter.setParams(map);
         if (isShowProgress)
             showLoading();
+        isLoading = true;
         presenter.onLoad(type);
+    }
+
+    /**
+     * 当前请求结束。若期间有排队的首次加载/刷新，立即发出并返回 true，本次结果作废。
+     *
+     * @param finishedType 刚结束的请求类型
+     */
+    private boolean finishRequest(int finishedType) {
+        isLoading = false;
+        if (pendingType < 0)
+            return false;
+        int type = pendingType;
+        // 被作废的是下拉刷新时，由新结果关闭刷新指示器
+        if (finishedType == 1 && type == 0)
+            type = 1;
+        boolean showProgress = pendingShowProgress;
+        pendingType = -1;
+        pendingShowProgress = false;
+        loadData(type, showProgress);
+        return true;
     }
 
     @Override
@@ -150,15 +201,22 @@
         hideLoading();
         if (state == 2) {
             stateView.setLoadMoreResult(true);
-        } else if (state == 1) {
+        }
+        if (finishRequest(state))
+            return;
+        if (state == 1) {
             stateView.setRefreshResult(true);
         }
-        if (datas!=null) {
+        if (datas != null && !(state == 2 && datas.isEmpty())) {
             showState(2);
             if (state != 2) loaded.clear();
             loaded.addAll(datas);
             adapter.setItems(loaded);
-        } else if (state!=2) {
+        } else if (state == 2) {
+            // 没有更多数据：页码退回最后一页，之后的上拉不再请求
+            hasMore = false;
+            page--;
+        } else {
             showState(1);
         }
     }
@@ -169,9 +227,12 @@
         if (i == 2) {
             page--;
             stateView.setLoadMoreResult(false);
-        } else if (i == 1) {
+        }
+        if (finishRequest(i))
+            return;
+        if (i == 1) {
             stateView.setRefreshResult(false);
-        } else {
+        } else if (i != 2) {
             showState(1);
         }
     }
